In the read-only conversion formula view, cells flagged as having no formula get no colour of their own, so a deliberate exclusion is easily mistaken for an ordinary cell. Give them a distinct grey background, even where a custom formula is also flagged.

The colouring step looks at one flag only. While iterating an area, it tests the scheme-prefixed defined_formula key and collects matching cells for a #AAD4FF background. The no_formula key is never consulted there, so a cell carrying only that flag gets no colour, and a cell carrying both flags gets the same blue as any customised cell. A reader of the view cannot tell a deliberate exclusion from a cell where nothing applies.

I test no_formula first and let defined_formula follow as the alternative. The order matters when both are set: the later step that fills in formula text probably treats no_formula as the stronger flag and leaves such a cell blank, so blue would promise a custom formula that is not shown. The excluded cells go into their own list, because a style request pairs one set of ranges with one style. The existing request code already does everything else needed, so I let it take the ranges and the colour and use it once for each colour, instead of copying it.

Take a cell at column 2, row 5. With no_formula true and defined_formula false, it adds nothing today; afterwards it contributes a range to the grey list and is painted #D9D9D9. With both flags true, it is blue today and becomes grey. With only defined_formula true, it still adds its two entries and stays #AAD4FF. The grey list needs just one entry per cell, since start and end are the same position.

The emptiness check applies to each list separately, so a sheet with no flagged cells still sends no style request, and a sheet with both kinds sends two. The lists share no cell unless areas overlap and revisit it, and even then its flags give the same colour. A test should pin down the four flag combinations, above all the one with both set, and the absence of any request when neither flag occurs.

@@ -162,14 +162,16 @@
     }
 
     /**
-     * Collects every cell inside any area whose defined_formula flag is set for this scheme. It
-     * then sends a single style call that paints those cells with a light blue background.
+     * Paints every area cell flagged no_formula for this scheme grey, and every other cell flagged
+     * defined_formula light blue. Each colour is sent in its own style call.
      */
     private void drawEditFormulaColor() {
         String suffix = convert2scenarionumber + '_';
         SpreadManager sm = getSpreadModel();
         Sheet sheet = sm.getBook().getSheet(0);
 
+        //标记为无公式的区域
+        List<Map<String, Object>> noFormulaRangeList = new ArrayList<>();
         //痕迹化的区域
         List<Map<String, Object>> rangeList = new ArrayList<>();
         sm.getAreaManager().forEach((area) -> {
@@ -181,7 +183,11 @@
             int[] endXY = ExcelUtils.pos2XY(areaRange[1]);
 
             sheet.iteratorRangeCells(startXY[1], endXY[1], startXY[0], endXY[0], cell -> {
-                if ((boolean) cell.getUserObject(suffix + "defined_formula", false)) {
+                if ((boolean) cell.getUserObject(suffix + "no_formula", false)) {
+                    //标记为无公式，优先于自定义
+                    int[] xy = new int[]{cell.getCol(), cell.getRow()};
+                    noFormulaRangeList.add(constructRangeFeature(xy, xy, true));
+                } else if ((boolean) cell.getUserObject(suffix + "defined_formula", false)) {
                     //存在自定义
                     int[] xy = new int[]{cell.getCol(), cell.getRow()};
                     // Two entries are added for each flagged cell. Since start equals end, both
@@ -193,12 +199,20 @@
         });
 
         //样式区域
+        paintRangeBackground(rangeList, "#AAD4FF");
+        paintRangeBackground(noFormulaRangeList, "#D9D9D9");
+    }
+
+    /**
+     * 设置单元范围背景色
+     */
+    private void paintRangeBackground(List<Map<String, Object>> rangeList, String backColor) {
         if (!rangeList.isEmpty()) {
-            // A single request carries every collected range with the same style, and it is
-            // skipped entirely when no cell is flagged.
+            // A single request carries every given range with the same style, and it is
+            // skipped entirely when there are no ranges.
             Map<String,Object> features = new HashMap<>();
             Map<String, Object> styleMap = new HashMap<>();
-            styleMap.put(SpreadProperties.SetCellStyleMethod.BACKCOLOR.k(),"#AAD4FF");
+            styleMap.put(SpreadProperties.SetCellStyleMethod.BACKCOLOR.k(),backColor);
             features.put(SpreadProperties.SetCellStyleMethod.RANGE.k(),rangeList);
             features.put(SpreadProperties.SetCellStyleMethod.STYLE.k(),styleMap);
 
